Every permission request through the permission fragment is all-or-nothing today. Callers get a single true or false for the whole batch, and any refusal opens the go-to-settings dialog. A screen that asks for several permissions cannot learn which ones were granted, and it cannot let the user refuse an optional one quietly. The fragment already has an unused request code and an unused per-permission subscriber map for this purpose. I want a second request path that reports each permission's own granted or refused answer to its own subscriber, with no settings dialog. Any permission still waiting when the system cancels the request or the fragment goes away should be answered false. The existing group behaviour stays as it is.

The fragment has one request path. addRequestGroupTask stores a single ObservableEmitter and the permission array, then asks the system with REQ_CODE_GROUP_PERMISSIONS. onRequestPermissionsResult sends only that request code to onGroupPermissionResponse. That method collapses the answer into one boolean. If a permission was refused, it stops at that permission, opens PermissionDeniedDialog and emits nothing until the dialog is answered.

That suits a screen that cannot work without every permission. It does not suit a screen that asks for a mix of required and optional permissions. The caller learns only true or false for the whole set. A single refused optional permission sends the user toward the settings dialog whether or not it mattered. PermissionManager builds one request list and hands it to addRequestGroupTask, so nothing else in the package offers a finer answer either.

The fragment already points at the missing piece. REQ_CODE_SINGLE_PERMISSIONS is declared and never used. mSubjects, a map from permission name to a reactive-streams Subscriber of Boolean, is also declared and never used, and never even initialised. These look like the start of a per-permission path. So I am finishing that path rather than inventing a new shape. That also keeps the new code from touching the group fields, which the comment says a later addRequestGroupTask call overwrites.

I add a package-private addRequestSingleTasks that takes a map from permission to subscriber. I considered one permission per call, but then a screen that wants three permissions would fire three overlapping system prompts. Android does not queue those well. Taking the whole map lets one requestPermissions call with REQ_CODE_SINGLE_PERMISSIONS cover the batch, while each subscriber still gets only its own answer. An empty map returns at once and asks the system nothing, because an empty request would only come back as a cancelled result.

Each entry goes into mSubjects before the system is asked. If a permission already has a different subscriber waiting from an earlier call, that earlier subscriber is told false and completed, and the new one takes over. The map holds one subscriber per key, so the alternative is to drop the earlier one silently and leave it hanging forever. If the earlier request's result arrives first, it goes to the new subscriber. That answer is for the same permission, so it is still correct. The later result then finds no entry and is skipped.

onRequestPermissionsResult gains an else-if branch for REQ_CODE_SINGLE_PERMISSIONS that calls a new onSinglePermissionResponse. The group branch is untouched. That method walks the returned permissions. It removes each one's subscriber from mSubjects, sends onNext with whether grantResults at that index equals PERMISSION_GRANTED, and completes it. A permission with no subscriber in the map is skipped. This path shows no dialog and does not go to settings. The point is to let the caller decide what a refusal means, and the caller can still use the group path when it wants the dialog.

Empty result arrays need care. The group method already treats them as the system cancelling a non-empty request. Here, a cancelled result does not say which permissions it belonged to. So every subscriber still in mSubjects is told false and the map is cleared. If two single batches are in flight and one is cancelled, the other batch is answered false too. Answering it false is not a wrong answer: the permission was not granted, and the caller can ask again. Leaving it waiting with no answer ever coming would be worse.

Each subscriber gets onNext followed by onComplete, the same order the group path uses. The subscribers are reactive-streams Subscribers, not ObservableEmitters. They have no isDisposed, so there is no disposed check like the one in onGroupPermissionResponse. A caller would most likely pass a processor per permission, and a processor accepts onNext without a prior onSubscribe. That still has to be checked once PermissionManager grows a caller for this path.

The fragment is retained, so mSubjects survives configuration changes just as subscriber and permissions do. A late result after rotation still finds its subscribers. A retained fragment is still destroyed when its activity finishes for good. So I override onDestroy to answer every remaining single-path subscriber with false and clear the map. The flush loop is shared with the cancelled case through a small private helper, finishPendingSingleTasks. The group emitter is left alone in onDestroy, because changing its lifecycle is not part of this task.

mSubjects gets a HashMap initialiser on its field declaration, which needs one new import. The field comment currently says the permissions field and the two below it hold the single pending request. That would become false, because mSubjects is one of those two. I reword it so permissions and subscriber are the pending group request and mSubjects is the per-permission waiting list. The file header only describes the group cycle, so I add a sentence about the second path and its lack of a dialog.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, and the user grants CAMERA and refuses RECORD_AUDIO. Through the group path, grantResults comes back as granted then denied. The loop breaks at index 1 with isAllGranted false. The settings dialog opens and nothing is emitted until its buttons are used, and then the caller gets either false or a repeat of the whole request. Through the new path, the CAMERA subscriber receives true and completes, the RECORD_AUDIO subscriber receives false and completes, and no dialog appears.

A second example is a cancelled single request. The system calls back with empty permissions and grantResults arrays. The group method would emit false on its own emitter. The new method instead answers false to every subscriber still in mSubjects, which for a lone batch is exactly the ones just registered, and leaves the map empty.

Nothing existing changes. addRequestGroupTask, onGroupPermissionResponse, the dialog handling, onActivityResult and isGranted keep their lines. PermissionManager's calls to injectIfNeeded, addRequestGroupTask and isGranted compile and behave as today. Neither request code value is changed.

A test should pin down several cases. A mixed result gives each subscriber its own boolean and exactly one completion. A cancelled result answers every pending subscriber false and empties the map. Re-registering a permission that is still pending finishes the earlier subscriber with false. onDestroy flushes whatever is left. A single-path result must never open PermissionDeniedDialog or touch the group emitter.

@@ -5,6 +5,9 @@
  * PermissionDeniedDialog. From that dialog, cancel emits false, while a trip to the app's settings
  * screen repeats the stored request on return, so the cycle continues until all are granted or the
  * user cancels.
+ *
+ * addRequestSingleTasks is a second path that answers each permission on its own subscriber with
+ * true or false and never shows the dialog, for callers that treat some permissions as optional.
  */
 package com.evnonor.internet_hospital_doctor.permission;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -48,12 +52,13 @@
     private static final int REQ_CODE_SINGLE_PERMISSIONS = 0x01F5;
 
     /**
-     * This field and the two below hold the single pending request, and a later
-     * addRequestGroupTask call overwrites them.
+     * permissions and subscriber hold the single pending group request, and a later
+     * addRequestGroupTask call overwrites them. mSubjects maps each permission of a
+     * per-permission request to the subscriber waiting for that permission's own answer.
      */
     private String[] permissions;
     private ObservableEmitter<Boolean> subscriber;
-    private Map<String, Subscriber<? super Boolean>> mSubjects;
+    private Map<String, Subscriber<? super Boolean>> mSubjects = new HashMap<>();
 
     static PermissionsFragment injectIfNeeded(FragmentActivity activity){
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -74,13 +79,51 @@
         requestPermissions(permissions, REQ_CODE_GROUP_PERMISSIONS);
     }
 
+    void addRequestSingleTasks(Map<String, Subscriber<? super Boolean>> subjects){
+        if(subjects.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, Subscriber<? super Boolean>> entry : subjects.entrySet()) {
+            Subscriber<? super Boolean> previous = mSubjects.put(entry.getKey(), entry.getValue());
+            // A permission that was still waiting gets its earlier subscriber finished with false,
+            // so no subscriber is left without an answer when it is replaced.
+            if(previous != null && previous != entry.getValue()){
+                previous.onNext(false);
+                previous.onComplete();
+            }
+        }
+        // One system prompt covers the whole batch, and each subscriber still gets only its own
+        // permission's answer.
+        requestPermissions(subjects.keySet().toArray(new String[0]), REQ_CODE_SINGLE_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQ_CODE_GROUP_PERMISSIONS){
             onGroupPermissionResponse(permissions, grantResults);
-        }
-
+        } else if(requestCode == REQ_CODE_SINGLE_PERMISSIONS){
+            onSinglePermissionResponse(permissions, grantResults);
+        }
+
+    }
+
+    private void onSinglePermissionResponse(String[] permissions, int[] grantResults) {
+        if(permissions.length == 0){
+            // Empty result arrays mean the system cancelled the request without saying which
+            // permissions it held, so every permission still waiting is answered with false.
+            finishPendingSingleTasks();
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            Subscriber<? super Boolean> subject = mSubjects.remove(permissions[i]);
+            if(subject == null){
+                continue;
+            }
+            // Each permission is answered on its own, and a refusal shows no dialog here.
+            subject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            subject.onComplete();
+        }
     }
 
     private void onGroupPermissionResponse(String[] permissions, int[] grantResults) {
@@ -146,6 +189,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is only destroyed for good here, and subscribers still waiting
+        // would otherwise never hear back.
+        finishPendingSingleTasks();
+    }
+
+    private void finishPendingSingleTasks() {
+        for (Subscriber<? super Boolean> subject : mSubjects.values()) {
+            subject.onNext(false);
+            subject.onComplete();
+        }
+        mSubjects.clear();
+    }
+
     boolean isGranted(String permission){
         // PermissionManager calls this only after its API 23 check, which this call needs. It also
         // needs the fragment to be attached to an activity.
